The bomb tests only ever spawn bombs owned by the main player, so nothing checks what happens when a bomb has no owner. The saved-bomb test relies on its owner being allowed to break glass while mob griefing is off, but nothing shows the contrast: that an ownerless bomb is held back by that rule, and that turning the rule back on lets it break blocks again. The blast-kind test also only places mobs inside the blast, so it never proves a creature out of reach gets no impact. Both gaps should be covered.

Every bomb in these tests comes from the drop helper, from the throw in the first test, or from the reloaded copy in the saved-bomb test, and drop always calls setOwner with the main player before adding the bomb to the level. That means every blast we check has a player behind it. The saved-bomb test turns mob griefing off, puts glass next to the bomb and expects the glass to be gone after the reloaded bomb explodes. Its trailing comment, "the saved owner may build there", says why: the blast is allowed to break blocks because the bomb's owner may. That is half of a rule. The other half is that a bomb with nobody behind it should leave blocks alone when griefing is off. Nothing tests that half, and nothing shows that it is the rule doing the work and not a blanket ban.

The cheapest way to spawn an ownerless bomb is to give drop a chosen owner. I keep the existing five-argument drop exactly as callers use it today, and have it delegate to a new variant that takes a ServerPlayer owner before the coordinates. The new variant calls setOwner only when the owner is not null. That way an ownerless bomb is built exactly as a fresh BombEntity comes out of its constructor, and the test does not depend on what setOwner does with a null argument. The main player is a ServerPlayer, since got and shoot already treat g.player that way, so passing it through needs no cast. The two overloads differ in argument count, so a call with a literal null still resolves without ambiguity.

I considered an alternative. The saved-bomb test already goes through addAdditionalSaveData and readAdditionalSaveData. I could test ownerlessness by saving a bomb that never had an owner. That would mix two concerns, fuse persistence and ownership, into one test. A plain side-by-side drop is clearer, so ownership gets its own test.

The new test turns griefing off. It places glass at (1, 0, 4) and (21, 0, 4). It then drops an owned bomb at 0.5, 0, 4.5 and an ownerless one at 20.5, 0, 4.5, both with a fuse of 3. A fuse of 3 followed by g.tick(3) is the pattern the water test already uses to get exactly one blast, so after three ticks both bombs should be gone and bomb(g) should return null. The two bombs are 20 blocks apart. The first test shows that a zombie beside the bomb is hurt and glass a couple of blocks off is broken, so the blast reach is probably only a few blocks, and neither blast should touch the other bomb's glass. The main player should receive two ExplosionFxPayload packets. In the first test a player at z 100 still got the effect, so 20 blocks is well within that reach, and the count also confirms that the ownerless bomb really went off instead of quietly failing.

The expected outcome is that the glass at x 1 becomes air and the glass at x 21 stays. Today there is no way to express this in the file at all: every drop gives the bomb an owner, so the second bomb would also be owned, and both panes would probably disappear. With the owner left unset, the ownerless blast should spare its glass. That is presumably because the explosion consults the mob griefing rule when no player is responsible. This still has to be checked against BombEntity, and the test is exactly what checks it.

To show the rule is what holds the blast back, the same test sets griefing back to true. It then drops another ownerless bomb at 20.5, 0, 4.5 with fuse 3, ticks three more times and expects the glass at (21, 0, 4) to be air. If ownerless bombs simply never broke blocks, this second half would fail. Together the two halves pin the behaviour on both sides.

The blast-kind test has a similar gap in the other direction. It places a skeleton, an iron golem, a magma cube and a zombie at x -4, -1, 2 and 5, drops a one-tick bomb at 0.5, 0, 6.5 and asserts the impact kinds equal exactly BONE, METAL, MAGMA, ROTTEN. Because no creature stands outside the blast, the exact-list assertion never gets to show that range limits impacts. I add g.zombie(20.5, 6.5) before the drop. If the blast reached it, a fifth ROTTEN entry would follow the four and the list comparison would fail. With the zombie out of reach, the list stays at four, so no existing check is loosened, and the comment above the assertion now says the far zombie contributes nothing. The allMatch on F_BLAST is untouched.

Some edge cases remain. The far zombie is spawned through g.zombie, which is already used the same way in two other tests, so its y placement matches theirs. The new test leaves griefing set to true at the end, but each test builds its own Game, so no state leaks. The drop javadoc needs a small rewording, because the short form now hands off to the owner variant. The meaning "owned by the main player" stays true.

Nothing outside this class calls these private helpers, and every existing drop call keeps its five-argument shape, so the first three tests behave exactly as before. The tick counts they pin are unaffected because no tick calls are added to them.

@@ -54,8 +54,16 @@
      * control position and timer exactly.
      */
     private static BombEntity drop(Game g, double x, double y, double z, int fuse) {
+        return drop(g, g.player, x, y, z, fuse);
+    }
+
+    /**
+     * Like the shorter drop, but with a chosen owner; a null owner leaves the bomb without one, as
+     * it comes out of its constructor.
+     */
+    private static BombEntity drop(Game g, ServerPlayer owner, double x, double y, double z, int fuse) {
         BombEntity b = new BombEntity(ModRegistry.BOMB.get(), g.level);
-        b.setOwner(g.player);
+        if (owner != null) b.setOwner(owner);
         b.setFuse(fuse);
         b.moveTo(x, y, z, 0f, 0f);
         g.level.addFreshEntity(b);
@@ -185,6 +193,31 @@
         assertTrue(g.level.getBlockState(new BlockPos(1, 0, 4)).isAir()); // the saved owner may build there
     }
 
+    @Test
+    void ownerlessBombObeysMobGriefing() {
+        Game g = new Game();
+        g.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false);
+        // Glass beside two bombs 20 blocks apart on x, the first owned by the main player and the
+        // second with no owner, both on a 3-tick fuse.
+        set(g, 1, 0, 4, Blocks.GLASS.defaultBlockState());
+        set(g, 21, 0, 4, Blocks.GLASS.defaultBlockState());
+        drop(g, 0.5, 0, 4.5, 3);
+        drop(g, null, 20.5, 0, 4.5, 3);
+        g.tick(3);
+        assertNull(bomb(g));
+        // Both go off, but with griefing off only the owned bomb may break blocks.
+        assertEquals(2, got(g.player, ExplosionFxPayload.class).size());
+        assertTrue(g.level.getBlockState(new BlockPos(1, 0, 4)).isAir());
+        assertFalse(g.level.getBlockState(new BlockPos(21, 0, 4)).isAir());
+
+        // With griefing back on, another ownerless bomb breaks the glass the first one spared.
+        g.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true);
+        drop(g, null, 20.5, 0, 4.5, 3);
+        g.tick(3);
+        assertNull(bomb(g));
+        assertTrue(g.level.getBlockState(new BlockPos(21, 0, 4)).isAir());
+    }
+
     /**
      * Newest impact packet sent to the main player, or null when none arrived.
      */
@@ -247,11 +280,13 @@
             m.moveTo(3 * i - 4, 0, 5.5, 0f, 0f);
             g.level.addFreshEntity(m);
         }
+        // A zombie at x 20.5 stands well outside the blast.
+        g.zombie(20.5, 6.5);
         drop(g, 0.5, 0, 6.5, 1);
         g.tick(1);
         List<ImpactPayload> l = got(g.player, ImpactPayload.class);
         // Impact kinds arrive in spawn order, each matching its creature, and every one carries
-        // only F_BLAST.
+        // only F_BLAST; the far zombie adds no fifth impact.
         assertEquals(List.of(BONE, METAL, MAGMA, ROTTEN), l.stream().map(ImpactPayload::kind).toList());
         assertTrue(l.stream().allMatch(p -> p.flags() == F_BLAST));
     }
